MessageCode is meant to be a plain holder of smt_code constants, but anyone can instantiate it or subclass it. A subclass could redeclare a code name with a different value and quietly hide the real one. The class should allow neither.

The class exists only to supply compile-time String constants that MessageFactory.getType uses as case labels. Right now it is declared as an ordinary public class, and the compiler supplies a public no-argument constructor. So `new MessageCode()` compiles and produces an object with no state. Worse, a class such as one extending MessageCode can declare its own `complain = "complaint"`. Code that reads the constant through the subclass then gets "complaint" where it expects "complain". A case label written that way still compiles, because it is still a distinct constant, and it simply never matches what the server sends. The header comment's warning that the codes get their meaning only through exact text makes this kind of shadowing easy to miss.

I could add a sentence to the header asking people not to do this. That only documents the hazard and leaves it in place. Making the class final removes subclassing. Giving it a private constructor removes instantiation. Together they state, in a way the compiler enforces, what the header already implies.

Callers reference the constants only statically, as MessageCode.goods_verify, MessageCode.needs_qiang and so on, so every existing case label keeps compiling to the same value. It still has to be checked that nothing elsewhere in the program extends or constructs MessageCode. Probably nothing does, since there is nothing useful to inherit or hold. No constant name or value changes, so nothing a server relies on is affected. The header comment should gain a sentence explaining why the class is final and non-instantiable, so a reader does not undo it.

With the class as it stands, `new MessageCode()` compiles, and so does a subclass redeclaring `refund` as "refunds". After the change, both fail to compile. MessageCode.refund is still "refund", and MessageCode.return_goods is still "return". A test can only pin down the runtime side: reflection should report the class as final and its single constructor as private.

@@ -3,10 +3,13 @@
  * are constants, MessageFactory.getType can use them as case labels. A switch will not compile if
  * two labels share a value, so every value used there must stay distinct. The codes get their
  * meaning only through getType's cases, and values are matched as exact, case-sensitive text.
+ * The class only holds these constants: it is final and cannot be instantiated, so no subclass
+ * can declare a field of the same name with another value and no caller can create an instance
+ * that carries no state.
  */
 package com.galdarix.sunflower.mine.message.model;
 
-public class MessageCode {
+public final class MessageCode {
     public static final String complain="complain"; // 投诉内容变更信息
     /**
      * Has no case in getType, so it resolves to type 0 and a tap on such a message opens nothing.
@@ -83,4 +86,11 @@
      * Maps to type 2 in getType, which makes the adapter open CouponActivity with 0.
      */
     public static final String refund_return_notice="refund_return_notice";
+
+    /**
+     * Not meant to be instantiated; every member is a static constant and is read through the
+     * class name, as in MessageCode.complain.
+     */
+    private MessageCode() {
+    }
 }
